Search results are meant to show a book's tags on a single line, but nothing enforces that today. Every row gets the book's whole tag list, so a book with many tags produces a tag block that is wider than the row or wraps. The existing trimming logic is never used, and if it were, it would permanently delete tags from the book object. Rows should show only as many leading tags as fit, and a later bind with more room should show them again. The allowed width should also be adjustable for hosts that show results in a narrower area than the full screen.

Today bindHolder takes the SearchBookTagAdapter that onViewCreated installed on the row's nested RecyclerView and calls setSearchBookData with the book. That hands over the full otherInfo list. The flow layout manager is set up to wrap tags onto further lines, so a long tag list grows the row downward or pushes past the space next to the cover. There is a private trimTags method that measures the tag row and drops trailing tags while it is wider than the screen width minus 120dp, but nothing calls it. The feature the header comment describes simply does not happen.

trimTags also could not be wired in as it stands. It calls otherInfoList.remove directly on searchBookData.otherInfo, which is the book's own list. Once a tag is removed it is gone for good. If the same item is bound again after a rotation, in a wider window, or after the width limit changes, it can never show that tag again. It also recurses once per removed tag, and it would throw if otherInfo were null or if the row still measured too wide with an empty list. remove(-1) is the last thing it would attempt in that case.

I want binding to keep a per-book copy of the untrimmed tags. Every bind starts from that full list, and only a throwaway copy is shortened. That copy is what the tag adapter sees. I keep the untrimmed lists in a WeakHashMap keyed by SearchBookData, so books that the adapter's data no longer references can be collected without any explicit cleanup hook. I cannot count on such a hook on the base adapter. If SearchBookData does not override equals, the map works by identity. If it does override equals, two equal books share one entry, which is harmless because they carry the same tags.

The tag adapter takes the whole SearchBookData rather than a list. As far as I can tell, the only way to narrow what it shows is to set the book's otherInfo field to the shortened copy before calling setSearchBookData. otherInfo is probably a plain public field, since the current code already reads it directly. The visible consequence is that after binding, searchBookData.otherInfo holds a copy that may be shorter than the original. The original list object is left untouched, and a reference to it is kept. I spell this out because anything else reading otherInfo after binding will see the trimmed copy.

That introduces a staleness risk. If the host later assigns a fresh otherInfo list to the same book object, say after a refresh, a naive cache would keep showing the old tags. To catch this, I store both the full list and the visible copy I installed in a small holder. On each bind I compare searchBookData.otherInfo with the stored visible copy by identity. If they differ, something outside replaced the list, and I take the new list as the full one. If the field is null, I drop any entry and hand the book over unchanged, as today.

The measuring loop becomes iterative. It copies the full list into the visible list, installs it, and measures the nested RecyclerView with UNSPECIFIED specs, as the old code did. It removes the last visible tag while the measured width is positive and greater than the limit, and it stops when the visible list is empty. The positive-width condition is kept from the old code, so a row that measures 0 is left alone. The empty check replaces the old crash path. Measuring right after setSearchBookData relies on the auto-measuring RecyclerView processing the pending data change during measure. The old method made the same assumption, and it still has to be checked on a device that the tags really lay out on one line under UNSPECIFIED width.

The limit is the screen width minus 120dp, computed with DimenUtils.dipToPx as before. I keep it as the default because SearchFragment builds the adapter with the no-argument constructor and should get sensible trimming without changes. A host that shows results in a side panel or a dialog needs a narrower limit, so I add a public setter that takes pixels. Zero or a negative value restores the default. Rows bound after the call use the new width. I do not refresh existing rows from inside the setter. Whether to notify is the caller's choice, and the base adapter's notify API is not something I want to guess at here.

I considered trimming in onViewCreated, since that is where the tag adapter is built. But that runs once per inflated row, not once per book, so it cannot know the tags. Trimming only in the data layer before setting the adapter's list was also an option, but the width depends on the text size and the decoration, and only the real RecyclerView can measure those. Binding is the first point where both the view and the book are present.

Take an example. A 1080 px wide screen at density 3 has a limit of 1080 − 360 = 720 px. A book has four tags, A, B, C and D, whose row measures 800 px, and 640 px without D. Under the present lines the adapter receives all four, and the row wraps or overflows past the 720 px space. Under the new lines the first measure gives 800, which is more than 720, so D is dropped. The second measure gives 640, which is at most 720, so the row shows A, B and C. searchBookData.otherInfo now holds a three-element copy, and the stored full list still has four.

Now suppose the same book object is bound again in a 2400 px wide landscape window at density 3. The limit is 2400 − 360 = 2040 px. otherInfo is identical to the stored visible copy, so binding starts from the four-tag full list, measures 800, and shows all four tags. Under the old method, had it been called, the first bind would have destroyed D, and this bind could only show three.

A few edge cases need care. A book with an empty otherInfo list gets an empty visible copy and the loop never runs. A single tag that alone is wider than the limit is dropped, leaving an empty row, which matches the old "until it fits or measures 0" intent. If the screen is narrower than 120dp the default limit is negative, and any positive width exceeds it, so every tag goes. That is the same outcome the old arithmetic would give. I keep the screen-based computation in a helper so the set width and the default share one code path.

Besides the new fields, the setter, the helper methods and the holder class, other comments have to change. The header comment says trimTags drops trailing tags, but it now also needs to explain the kept full list. The bindHolder comment says setSearchBookData replaces the tags with otherInfo, which becomes untrue once trimming sits in between. The trimTags javadoc also claims that tags are removed from the book itself, and that stops being true. The new imports are ArrayList, Map and WeakHashMap.

A test should pin down three things. First, a book whose row is too wide ends up with the leading tags that fit, in their original order. Second, rebinding the same book with a larger limit restores dropped tags, and the original list object is never shortened. Third, assigning a new otherInfo list to a bound book makes the next bind use that new list. A null otherInfo should bind without throwing. Setting the width to 0 should bring back the screen-based limit.

@@ -4,7 +4,11 @@
  * installs the flow layout manager, the tag adapter, the gap decoration and a gray rounded
  * drawable for the status divider. bindHolder then fetches that nested adapter back from the row's
  * RecyclerView and only swaps its data, so it depends on onViewCreated having run for the same
- * item view. trimTags drops trailing tags while the tag row is wider than the screen minus 120dp.
+ * item view. Before handing a book to that adapter, bindHolder fits the tags on one row: it starts
+ * from the book's full tag list, which is kept aside the first time the book is bound, and drops
+ * trailing tags from a copy while the measured tag row is wider than the allowed width (the screen
+ * minus 120dp unless a different width is set). The kept list is never shortened, so a later bind
+ * can show tags again when more room is available.
  */
 package com.tormelin.reader.adapter;
 
@@ -34,11 +38,31 @@
 import com.xiaofeng.flowlayoutmanager.Alignment;
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import reader.changdu.com.reader.R;
 
 public class SearchBookAdapter extends BaseAdapter<SearchBookData> {
+
+    /**
+     * Width kept free next to the tag row, in dip, when no explicit maximum is set.
+     */
+    private static final float TAG_ROW_RESERVED_DIP = 120.0f;
+
+    /**
+     * The full and the currently shown tag list of every bound book. Binding always starts from
+     * the full list, so a tag dropped for one bind is not lost for the next one. Weak keys let
+     * books that are no longer referenced elsewhere be released.
+     */
+    private final Map<SearchBookData, TagLists> tagListsMap = new WeakHashMap<>();
+
+    /**
+     * Explicit maximum width of the tag row in pixels, or 0 to derive it from the screen width.
+     */
+    private int tagRowMaxWidth;
 
     /**
      * Passes null as the initial data list to the base adapter.
@@ -51,6 +75,14 @@
         super(searchBookDataList, R.layout.library_item_big_image_search_result);
     }
 
+
+    /**
+     * Sets the widest the tag row may become, in pixels. A value of 0 or less restores the default,
+     * the screen width minus 120dp. Rows bound afterwards use the new width.
+     */
+    public void setTagRowMaxWidth(int maxWidthPx) {
+        tagRowMaxWidth = Math.max(maxWidthPx, 0);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -110,9 +142,9 @@
         RecyclerView tagsRecyclerView = (RecyclerView) helper.getViewById(R.id.tags_recyclerview);
 
         // The cast only holds because onViewCreated installed a SearchBookTagAdapter on this
-        // RecyclerView. setSearchBookData replaces the tags with this book's otherInfo.
+        // RecyclerView. trimTags hands the book to it with as many of its tags as fit on one row.
         SearchBookTagAdapter searchBookTagAdapter = (SearchBookTagAdapter) tagsRecyclerView.getAdapter();
-        searchBookTagAdapter.setSearchBookData(searchBookData);
+        trimTags(tagsRecyclerView, searchBookTagAdapter, searchBookData);
 
         helper.loadImageWithDefault(R.id.author_icon, R.drawable.default_author_icon, searchBookData.authorIcon);
 
@@ -129,23 +161,76 @@
     }
 
     /**
-     * Measures the tag row unconstrained and compares it with the screen width minus 120dp. While
-     * the row is wider, it removes the last otherInfo entry from the book itself, rebinds and
-     * recurses. For example, on a 1080 px screen at density 3 the limit is 720 px, so an 800 px
-     * row loses tags until it fits or measures 0.
+     * Gives the book to the tag adapter with as many of its tags as fit on one row. The book's
+     * otherInfo is replaced by a copy of its full tag list, and trailing entries are dropped from
+     * that copy while the unconstrained row is wider than the allowed width. For example, on a
+     * 1080 px screen at density 3 the default limit is 720 px, so an 800 px row loses tags until
+     * it fits, measures 0 or has no tags left. The full list itself is never shortened.
      */
     private void trimTags(RecyclerView tagsRecyclerView, SearchBookTagAdapter searchBookTagAdapter, SearchBookData searchBookData) {
+        TagLists tagLists = obtainTagLists(searchBookData);
+        if (tagLists == null) {
+            searchBookTagAdapter.setSearchBookData(searchBookData);
+            return;
+        }
+        List<OtherInfo> visibleTags = new ArrayList<>(tagLists.full);
+        tagLists.visible = visibleTags;
+        searchBookData.otherInfo = visibleTags;
+        searchBookTagAdapter.setSearchBookData(searchBookData);
+        int maxWidth = resolveTagRowMaxWidth(tagsRecyclerView.getContext());
+        while (!visibleTags.isEmpty()) {
+            int tagsRecyclerViewWidth = measureTagRow(tagsRecyclerView);
+            if (tagsRecyclerViewWidth <= 0 || tagsRecyclerViewWidth <= maxWidth) {
+                break;
+            }
+            visibleTags.remove(visibleTags.size() - 1);
+            searchBookTagAdapter.setSearchBookData(searchBookData);
+        }
+    }
+
+    /**
+     * Returns the kept tag lists of the book, starting a new entry when the book has not been
+     * bound yet or when its otherInfo was replaced by something other than the copy installed
+     * here. Returns null when the book has no tag list at all.
+     */
+    private TagLists obtainTagLists(SearchBookData searchBookData) {
+        List<OtherInfo> current = searchBookData.otherInfo;
+        TagLists tagLists = tagListsMap.get(searchBookData);
+        if (tagLists != null && current == tagLists.visible) {
+            return tagLists;
+        }
+        if (current == null) {
+            tagListsMap.remove(searchBookData);
+            return null;
+        }
+        tagLists = new TagLists(new ArrayList<>(current));
+        tagListsMap.put(searchBookData, tagLists);
+        return tagLists;
+    }
+
+    private int measureTagRow(RecyclerView tagsRecyclerView) {
         // UNSPECIFIED specs give the row's natural width, independent of any parent limit.
-        tagsRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int tagsRecyclerViewWidth = tagsRecyclerView.getMeasuredWidth();
-        Context context = tagsRecyclerView.getContext();
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels - DimenUtils.dipToPx(120.0f);
-        if (tagsRecyclerViewWidth > 0 && tagsRecyclerViewWidth > screenWidth) {
-            List<OtherInfo> otherInfoList = searchBookData.otherInfo;
-            int removePos = otherInfoList.size() - 1;
-            otherInfoList.remove(removePos);
-            searchBookTagAdapter.setSearchBookData(searchBookData);
-            this.trimTags(tagsRecyclerView, searchBookTagAdapter, searchBookData);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tagsRecyclerView.measure(unspecified, unspecified);
+        return tagsRecyclerView.getMeasuredWidth();
+    }
+
+    private int resolveTagRowMaxWidth(Context context) {
+        if (tagRowMaxWidth > 0) {
+            return tagRowMaxWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels - DimenUtils.dipToPx(TAG_ROW_RESERVED_DIP);
+    }
+
+    /**
+     * The untouched tag list of a book and the trimmed copy currently set as its otherInfo.
+     */
+    private static final class TagLists {
+        final List<OtherInfo> full;
+        List<OtherInfo> visible;
+
+        TagLists(List<OtherInfo> full) {
+            this.full = full;
         }
     }
 }
